The ad config store keeps only the latest server config. If that single stored entry later fails to decompress, parse or validate, the app falls straight back to the built-in default config. That happens even though a perfectly good config was stored just before it. Users then see the generic ad units, and the local timestamp jumps to the built-in default's value. When the current entry becomes unusable, the previously stored config should be used and persisted again, and the built-in default should only apply when nothing usable remains. Clearing the store should remove everything it keeps.

Today ServerConfigStorage keeps exactly one thing: the gzip-and-base64 form of the last accepted ServerResponseAdConfig under a single preferences key. saveToPreferences overwrites that entry. loadConfig reads it through loadFromPreferences, and any failure ends in FALLBACK_CONFIG. A thrown exception removes the key and returns the fallback. A null from fromJson makes loadFromPreferences log, remove the key and return the fallback. A config that parses but fails isValidConfig is logged, reported as "Invalid Ad Config loaded", removed and replaced by the fallback. The design never remembers anything older than the entry it just deleted.

The cost is real. The moment an entry becomes unusable, the manager drops to the shipped applovin default with timestamp 1736773432785, even if a valid config was stored only one update earlier. isServerTimestampNewer then compares incoming timestamps against that fixed value. A server config older than the built-in default's timestamp is refused until something newer arrives. Two configs in a row being corrupt is far less likely than one, so keeping the previous entry as a second tier is a cheap way to stay on real server data.

I want the storage to hold two entries: the current one and the one it replaced. saveToPreferences is the natural point to rotate them. Before writing the new compressed string, it reads the current string under the primary key. If there is one and it differs from the new data, it goes into a backup key in the same editor, and a single apply() writes both. If compression throws, no editor exists yet, so both entries stay untouched. That keeps the existing comment in onServerConfigReceived true: a failed save leaves the previously stored config on disk.

The equality check matters when the same config is saved twice. Without it, re-saving identical data would overwrite the older backup with a copy of the current entry, and the rollback would become useless. The gzip output for identical JSON is probably byte-identical. If it ever is not, the worst case is a backup equal in content to the current config. That is harmless.

Rotation only ever copies what is already under the primary key. That entry either passed isValidConfig in onServerConfigReceived before it was saved, or survived validation in loadConfig at startup. So the backup is normally a config that was valid when written. It still has to be validated again on load, because the known ad unit ids can change between app versions.

On the loading side I replace loadFromPreferences with a helper that takes the key and an ExceptionReporter. It returns either a validated config or null. It covers all the failure modes the present code handles. An exception while reading, decompressing or parsing removes that key. A null parse result logs the same error text and removes the key. An invalid config logs "Detected invalid server config", reports its pretty JSON and removes the key. The comment title for the report is a parameter. The primary keeps "Invalid Ad Config loaded" exactly as today, and a failing backup is reported as "Invalid backup Ad Config loaded" so the two can be told apart. removeFromPreferences gains a key parameter. It is private, so no caller is affected.

loadConfig then becomes a short cascade. If the primary key is absent, nothing was ever stored or it was cleared. The fallback is returned, and it is still checked by isValidConfig and reported if invalid, as the present code does for that case. No backup is consulted there, because clearPreferences will remove both keys and the only normal way to lose the primary is through failure handling. That handling restores the backup itself. If the primary is present but unusable, the backup is tried. If that fails too, FALLBACK_CONFIG is returned without a second check, matching the present "returned without a second check" behaviour after stored data failed validation.

A usable backup has to be written back under the primary key. Otherwise the primary, which was just removed, would be absent on the next start, and the cascade would go straight to the fallback. Restoring the raw string also means the next received config rotates it into the backup slot again. I considered rebuilding the entry by calling saveToPreferences with the parsed backup. Copying the stored string avoids a second compression and cannot fail halfway.

I considered keeping a longer history or storing the backup inside the same preferences value, and rejected both. A list would change the stored format of the existing key. Older installs and the current loader both rely on that key holding exactly one compressed config. A second, independent key is purely additive. An app version without the backup logic simply ignores it, and the primary key keeps its literal name, now held in CONFIG_KEY.

clearPreferences is documented as removing all previously saved server configurations. That becomes literally true: it removes both keys in one edit. Otherwise a caller that clears the store to force the default would leave a backup that a later failure could bring back. After a clear the primary key is absent, so the backup would never be consulted anyway. Removing it still keeps the store honest.

Take a concrete case. The primary holds data that now throws in decompressFromBase64. The backup holds a valid config with timestamp 1738000000000 and two ad units. Under the present lines the exception removes the key and the manager holds FALLBACK_CONFIG. isServerTimestampNewer(1737000000000) logs a local timestamp of 1736773432785 and returns true. Under the new lines the primary is removed and the backup validates. Its string is copied back under CONFIG_KEY, and the manager holds that config. The same call logs 1738000000000 and returns false, and getAdConfig picks from the backup's ad units.

A second case: after an update, AdUnitIds no longer contains the ids in either stored config. Today only the primary is reported, and the fallback is used. With the change, the primary is reported as "Invalid Ad Config loaded" and removed. Then the backup is reported as "Invalid backup Ad Config loaded" and removed, and the fallback is used unchecked. One extra report appears only when a backup exists and is itself invalid.

One small difference: when the primary throws or parses to null, the present code runs the fallback through isValidConfig. With the change, the backup is tried first, and a final fallback is not checked. That only matters if the built-in fallback were invalid. Nothing in the constructor, onServerConfigReceived, the forced-config path or the checksum changes. Callers that construct the manager or call clearPreferences keep their signatures.

A test should pin several things down. Saving two different configs leaves the first under the backup key, and saving the same config twice keeps the older backup. A corrupt primary with a valid backup loads the backup and restores it under the primary key. Both corrupt yields FALLBACK_CONFIG with both keys removed. An absent primary ignores any backup and still reports an invalid fallback. clearPreferences empties both keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-supplied ad configuration and answers which AdConfig to show. The constructor
  * loads the last stored ServerResponseAdConfig through ServerConfigStorage, which keeps it as
- * GzipCodec output under one preferences key and substitutes FALLBACK_CONFIG for anything missing,
- * unreadable or invalid. getAdConfig checks forcedAdConfig first and otherwise asks the held
+ * GzipCodec output under one preferences key and keeps the config it replaced under a second key.
+ * A missing entry yields FALLBACK_CONFIG; an unreadable or invalid one is replaced by that previous
+ * config if it is still usable, and by FALLBACK_CONFIG otherwise. getAdConfig checks
+ * forcedAdConfig first and otherwise asks the held
  * server config to pick an entry for the running SDK level. onServerConfigReceived validates,
  * persists and swaps in new responses, then notifies the optional listener. Each time the held
  * config is set, the CRC32 of its JSON is pushed to analytics.setBackgroundMillis.
@@ -180,11 +182,20 @@
     }
 
     /**
-     * Stateless singleton that owns the single preferences entry holding the compressed config,
-     * together with the rules for loading, validating and checksumming it.
+     * Stateless singleton that owns the preferences entries holding the compressed config and the
+     * one it replaced, together with the rules for loading, validating and checksumming them.
      */
     public static final class ServerConfigStorage {
         public static final ServerConfigStorage INSTANCE = new ServerConfigStorage();
+
+        /**
+         * Key of the current compressed config.
+         */
+        private static final String CONFIG_KEY = "78das24uj123o4mk12d";
+        /**
+         * Key of the compressed config that CONFIG_KEY held before the last save.
+         */
+        private static final String BACKUP_KEY = "ad_config_backup";
 
         private static final ServerResponseAdConfig ADMOB_CONFIG = new ServerResponseAdConfig(
                 1644923750670L,
@@ -227,36 +238,40 @@
         /**
          * Loads the server response from the given [preferences].
          * Guaranteed to succeed for any kind of data by returning a default value at worst.
+         *
+         * When the current entry cannot be used, the previously stored config is restored before
+         * resorting to FALLBACK_CONFIG.
          */
         public ServerResponseAdConfig loadConfig(
                 SharedPreferences preferences,
                 ExceptionReporter exceptionReporter) {
 
-            ServerResponseAdConfig config;
-            try {
-                // Any exception while reading, decompressing or parsing deletes the stored entry
-                // before falling back, so a corrupt entry is not tried again on the next start.
-                config = loadFromPreferences(preferences);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                removeFromPreferences(preferences);
+            // Nothing stored (or cleared): the fallback is validated and reported as before. No
+            // backup is consulted, since clearPreferences removes both entries and failed loads
+            // restore the backup themselves.
+            if (!preferences.contains(CONFIG_KEY)) {
+                ServerResponseAdConfig config = FALLBACK_CONFIG;
+                if (!isValidConfig(config)) {
+                    AppLog.INSTANCE.logDebugNow(TAG, "Detected invalid server config: " + config);
+                    exceptionReporter.reportComment(
+                            "Invalid Ad Config loaded",
+                            config.toJson(true),
+                            true
+                    );
+                }
+                return config;
+            }
+
+            ServerResponseAdConfig config = loadStoredEntry(preferences, CONFIG_KEY, exceptionReporter, "Invalid Ad Config loaded");
+            if (config == null) {
+                config = restoreBackup(preferences, exceptionReporter);
+            }
+
+            // Once stored data has failed, the fallback is returned without a second check.
+            if (config == null) {
                 config = FALLBACK_CONFIG;
             }
 
-            // A config that parsed but fails validation is logged, reported with its pretty JSON,
-            // deleted and replaced by FALLBACK_CONFIG; the fallback is returned without a second
-            // check.
-            if (!isValidConfig(config)) {
-                AppLog.INSTANCE.logDebugNow(TAG, "Detected invalid server config: " + config);
-                exceptionReporter.reportComment(
-                        "Invalid Ad Config loaded",
-                        config.toJson(true),
-                        true
-                );
-                removeFromPreferences(preferences);
-                config = FALLBACK_CONFIG;
-            }
-
             return config;
         }
 
@@ -264,7 +279,7 @@
          * Removes all previously saved server configurations from the preferences.
          */
         public void clearPreferences(SharedPreferences preferences) {
-            removeFromPreferences(preferences);
+            preferences.edit().remove(CONFIG_KEY).remove(BACKUP_KEY).apply();
         }
 
         /**
@@ -277,44 +292,91 @@
             String adConfigString = serverConfig.toJson(/* prettyPrint = */ false);
             try {
                 String gZipData = GzipCodec.INSTANCE.compressToBase64(adConfigString);
+                // The entry being replaced becomes the backup in the same apply(), so loadConfig
+                // can roll back to it. Re-saving identical data keeps the older backup.
+                SharedPreferences.Editor editor = preferences.edit();
+                String previousData = preferences.getString(CONFIG_KEY, null);
+                if (previousData != null && !previousData.equals(gZipData)) {
+                    editor.putString(BACKUP_KEY, previousData);
+                }
                 // apply() commits asynchronously; any exception from compression is caught below
-                // and leaves the previous entry untouched.
-                preferences.edit().putString("78das24uj123o4mk12d", gZipData).apply();
+                // and leaves the previous entries untouched.
+                editor.putString(CONFIG_KEY, gZipData).apply();
             } catch (Exception ex) {
                 AppLog.INSTANCE.logDebugNow(TAG, "Could not store server config in prefs");
                 ex.printStackTrace();
             }
         }
 
-        private ServerResponseAdConfig loadFromPreferences(SharedPreferences preferences) {
-            // Starting from FALLBACK_CONFIG lets an absent key return the fallback without any
-            // decoding.
-            ServerResponseAdConfig result = FALLBACK_CONFIG;
-            if (preferences.contains("78das24uj123o4mk12d")) {
-                String gZippedData = preferences.getString("78das24uj123o4mk12d", "");
+        /**
+         * Reads, decompresses, parses and validates the entry stored under [key]. Returns null if
+         * the entry is missing or unusable; an unusable entry is removed so that the same data is
+         * not tried again on the next start.
+         */
+        private ServerResponseAdConfig loadStoredEntry(
+                SharedPreferences preferences,
+                String key,
+                ExceptionReporter exceptionReporter,
+                String invalidComment) {
+
+            if (!preferences.contains(key)) {
+                return null;
+            }
+
+            ServerResponseAdConfig result;
+            try {
+                String gZippedData = preferences.getString(key, "");
                 if (gZippedData == null) {
-                    return FALLBACK_CONFIG;
+                    return null;
                 }
-                // Exceptions thrown by decompression or parsing are not caught here; loadConfig
-                // catches them and clears the key.
                 String adConfigString = GzipCodec.INSTANCE.decompressFromBase64(gZippedData);
-
                 result = ServerResponseAdConfig.Companion.fromJson(adConfigString);
-                // A null from fromJson removes the key right here, so the same unreadable data is
-                // not parsed again.
-                if (result == null) {
-                    AppLog.INSTANCE.logErrorNow(TAG, "Error loading server config from preferences - falling back to default");
-                    preferences.edit().remove("78das24uj123o4mk12d").apply();
-                    result = FALLBACK_CONFIG;
-                } else {
-                    AppLog.INSTANCE.logVerbose(TAG, "Loaded config from preferences: " + result);
+            } catch (Exception exception) {
+                // Any exception while reading, decompressing or parsing deletes the entry.
+                exception.printStackTrace();
+                removeFromPreferences(preferences, key);
+                return null;
+            }
+
+            if (result == null) {
+                AppLog.INSTANCE.logErrorNow(TAG, "Error loading server config from preferences - falling back to default");
+                removeFromPreferences(preferences, key);
+                return null;
+            }
+            AppLog.INSTANCE.logVerbose(TAG, "Loaded config from preferences: " + result);
+
+            // A config that parsed but fails validation is logged, reported with its pretty JSON
+            // and deleted.
+            if (!isValidConfig(result)) {
+                AppLog.INSTANCE.logDebugNow(TAG, "Detected invalid server config: " + result);
+                exceptionReporter.reportComment(invalidComment, result.toJson(true), true);
+                removeFromPreferences(preferences, key);
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Falls back to the config that was stored before the current one. A usable backup is
+         * copied back under CONFIG_KEY so that the next start finds it again.
+         */
+        private ServerResponseAdConfig restoreBackup(
+                SharedPreferences preferences,
+                ExceptionReporter exceptionReporter) {
+
+            ServerResponseAdConfig backup = loadStoredEntry(preferences, BACKUP_KEY, exceptionReporter, "Invalid backup Ad Config loaded");
+            if (backup != null) {
+                String backupData = preferences.getString(BACKUP_KEY, null);
+                if (backupData != null) {
+                    preferences.edit().putString(CONFIG_KEY, backupData).apply();
                 }
-            }
-            return result;
-        }
-
-        private void removeFromPreferences(SharedPreferences preferences) {
-            preferences.edit().remove("78das24uj123o4mk12d").apply();
+                AppLog.INSTANCE.logDebugNow(TAG, "Restored previous server config: " + backup);
+            }
+            return backup;
+        }
+
+        private void removeFromPreferences(SharedPreferences preferences, String key) {
+            preferences.edit().remove(key).apply();
         }
 
         /**
